The toolbar code in the playlist description screen is more repetitive than it needs to be. The action bar is looked up and null-asserted for each option, and `setTitle` names the same view on every line. The `onCreate` body is also indented one level too deep. Tidy this up so the toolbar setup reads as one unit, with no change in what the screen does.

`onCreate` calls `setSupportActionBar(toolbar)` and then writes `supportActionBar!!` twice, once to enable the up arrow and once to hide the built-in title. `setTitle` has the same shape: four statements in a row, each starting with `toolbar_title`. In both places several settings belong to a single object, but the code does not say so, and a reader has to compare the receivers to be sure. The second `!!` also suggests that the action bar could become null between two adjacent calls, which is not a case this code means to handle. On top of that, the statements in `onCreate` sit at twelve spaces while `onDestroy` just below uses eight, so the method looks as if it were nested in something.

I want to group each set of calls under one `apply` block, on `supportActionBar!!` and on `toolbar_title`. `apply` fits because both are plain configuration and nothing needs a result. I considered moving the toolbar lines into a private helper, but it would have a single caller, and it would separate `setSupportActionBar` from the comment explaining why `setContentView` must come first. I also keep `!!` instead of switching to `?.`. A safe call would silently skip both options if the action bar were missing, whereas today that case throws, and a tidy-up should not hide it.

The main thing to watch with `apply` is that `this` changes inside the lambda. `createViewComponent(this).inject(this)` and `presenter.bindView(this)` both need the activity, so they stay outside the block. In `setTitle`, `text = title` still reads the function's parameter, because a local parameter takes precedence over members of the implicit receivers. The order of statements also stays as it is: injection comes before `bindView`, `playlist` is assigned before `bindView`, and the four title settings keep their sequence.

As an example, take the title "Morning Mix". Under the present lines `toolbar_title` ends up with marquee ellipsizing, the text "Morning Mix", selected set to true and single-line mode on. Under the new lines the same four values are set in the same order on the same view, with `toolbar_title` named once. If `supportActionBar` were null, the present code throws at the first `!!`, before either option is set. The new code throws at its only `!!`, also before either option is set.

No caller has to change: `PlaylistActivity` and `OfflinePlaylistActivity` open this screen through `start`, which I leave alone. A test worth having would launch the activity with a playlist and check that the action bar's display options include home-as-up and exclude show-title. It would then call `setTitle` and check the text, the `MARQUEE` ellipsize value and the selected state of `toolbar_title`. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -54,18 +54,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            // Injection has to come before bindView below, since presenter is lateinit.
-            createViewComponent(this).inject(this)
-            setContentView(R.layout.activity_playlist_description)
-            // The toolbar comes from the layout set just above, so setContentView must run first;
-            // the built-in title is hidden because setTitle writes into toolbar_title instead.
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            playlist = intent.getSerializableExtra(KEY_PLAYLIST_INFORMATION) as Playlist
-            presenter.bindView(this)
+        super.onCreate(savedInstanceState)
+        // Injection has to come before bindView below, since presenter is lateinit.
+        createViewComponent(this).inject(this)
+        setContentView(R.layout.activity_playlist_description)
+        // The toolbar comes from the layout set just above, so setContentView must run first;
+        // the built-in title is hidden because setTitle writes into toolbar_title instead.
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
+        playlist = intent.getSerializableExtra(KEY_PLAYLIST_INFORMATION) as Playlist
+        presenter.bindView(this)
+    }
 
     override fun onDestroy() {
         // Disposes the annotation request so its callbacks no longer reach this activity after it
@@ -80,10 +82,12 @@
 
     override fun setTitle(title: String) {
         // Marquee scrolling needs the view selected and single-line
-        toolbar_title.ellipsize = TextUtils.TruncateAt.MARQUEE
-        toolbar_title.text = title
-        toolbar_title.isSelected = true
-        toolbar_title.setSingleLine(true)
+        toolbar_title.apply {
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            text = title
+            isSelected = true
+            setSingleLine(true)
+        }
     }
 
     /**
